When an attachment email and an operation email are in flight together under different component tags, the loading indicator can disappear as soon as the later-started one finishes, although the other is still being sent. It can also be requested twice. Loading should appear once and stay until every email this presenter has started is finished, so users are not told early that the work is done.

The presenter keeps one componentTag field, and both send methods overwrite it. All four listener methods then ask BaseModel.existPendingTasks about that field, so they always ask about the send that started last, not about everything still running. The same presenter instance in PdfEmailUtils serves both sendOperationEmail and sendEmailWithAttachment, so two sends can overlap if the screen allows it. Whether their tags really differ there still has to be checked, but nothing here requires them to match.

Take an attachment send on tag 5 followed by an operation send on tag 7, with nothing else pending. Today showLoading runs for 5 and again for 7, because each send looks only at its own tag. If 7 finishes first, the listener finds nothing pending for 7 and calls hideLoading while 5 is still going; when 5 finishes, it checks 7 again and hides a second time. With the new logic showLoading runs once, the end of 7 leaves loading alone because 5 is pending, and the end of 5 hides it once. If 5 finishes first, the single hide comes when 7 ends, as it does now, but it is matched by a single show.

Giving each flow its own tag field looks like the obvious repair, but it is not enough. If each listener checked only its own tag, the end of 5 would hide loading while 7 runs, which today's code at least avoids. Two attachment sends with different tags would still overwrite each other too. A plain counter of started sends would depend on every send reaching a listener, which I cannot assume for a cancelled call. I therefore remember the tags of the sends in a set and keep BaseModel as the authority on what is pending.

The set must not hold on to finished tags. If tag 5 stayed in it after its send ended and another component later started work on 5, the end of a send on 7 would leave loading on for no reason of ours. So existPendingSends drops every tag that is no longer pending before it answers. For the same reason a send adds its tag only after the check: its call is not registered yet, and the tag would be dropped at once. The send also still checks its own tag directly, so loading is skipped, as now, when that tag already has a pending task. All of this relies on the model deregistering a task before it calls the listener, which the present checks probably rely on as well.

A test should start sends on 5 and 7, finish them in both orders, and expect one showLoading and one hideLoading, the latter only after the second result. It should also cover a single send, two sends sharing one tag, and a failure in place of a success. Results still go to the view as each send ends, even while loading stays on.

@@ -4,8 +4,7 @@
  * the component tag. It builds a new EmailModel with this presenter as both listeners, may show
  * loading, and hands a Retrofit call plus callback to the model. The model later calls the
  * matching listener method here, which may hide loading and forwards the result. Both flows share
- * the componentTag field, so every listener checks pending tasks against the tag of the last send
- * started.
+ * the sendTags set, so loading stays visible until no send started here is pending.
  */
 package com.obledor.android.core.features.presenters.email;
 
@@ -29,6 +28,9 @@
 import email.SendEmailWithAttachmentCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,10 +44,22 @@
      */
     private EmailModel emailModel;
     /**
-     * Holds the tag of the most recent send. A later send overwrites it before an earlier one
-     * finishes, so all four listener methods test pending tasks for this latest tag.
+     * Tags of the sends started here; finished ones are dropped by existPendingSends.
      */
-    private Integer componentTag;
+    private final Set<Integer> sendTags = new HashSet<>();
+
+    /**
+     * Forgets the tags without pending tasks and tells whether any tag is left.
+     */
+    private boolean existPendingSends(){
+        Iterator<Integer> iterator = sendTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+
+        return !sendTags.isEmpty();
+    }
 
     public void sendEmailWithAttachment(EmailDocumentAttachmentInput input){
 
@@ -64,14 +78,15 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         emailModel = new EmailModel(this, this);
 
-        // showLoading runs only when existPendingTasks is false for this tag, and the check
-        // happens before executeTask starts the new call. For example, if existPendingTasks(5) is
-        // true because of an earlier send on tag 5, showLoading is skipped.
-        if (!BaseModel.existPendingTasks(this.componentTag))
+        // showLoading runs only when no earlier send is pending and existPendingTasks is false
+        // for this tag. The check happens before executeTask starts the new call, so the tag is
+        // added afterwards; existPendingSends would drop it at this point.
+        if (!existPendingSends() && !BaseModel.existPendingTasks(componentTag))
             this.getViewState().showLoading();
+        sendTags.add(componentTag);
 
         SendEmailWithAttachmentCallback callback = new SendEmailWithAttachmentCallback(emailModel);
         // The request carries the fixed type string "GenericProof", the input's elements,
@@ -103,11 +118,12 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         emailModel = new EmailModel(this, this);
 
-        if (!BaseModel.existPendingTasks(this.componentTag))
+        if (!existPendingSends() && !BaseModel.existPendingTasks(componentTag))
             this.getViewState().showLoading();
+        sendTags.add(componentTag);
 
         SendEmailCallback callback = new SendEmailCallback(emailModel);
         // Unlike the attachment request, this one sends only the recipient, the session customer
@@ -122,9 +138,9 @@
     @Override
     public void onSendEmailOperationFailed(String message, ErrorObj errorObj) {
 
-        // hideLoading runs only when existPendingTasks is false for componentTag, mirroring the
-        // check made before showLoading; the failure is forwarded to the view either way.
-        if (!BaseModel.existPendingTasks(this.componentTag))
+        // hideLoading runs only when no send started here is still pending, whatever its tag;
+        // the failure is forwarded to the view either way.
+        if (!existPendingSends())
             this.getViewState().hideLoading();
 
         this.getViewState().onSendEmailOperationFailed(message, errorObj);
@@ -133,7 +149,7 @@
     @Override
     public void onSendEmailOperationSuccess(Response<ResponseGeneric> response) {
 
-        if (!BaseModel.existPendingTasks(this.componentTag))
+        if (!existPendingSends())
             this.getViewState().hideLoading();
 
         // A null Response is passed on as null. Otherwise the view receives body(), which Retrofit
@@ -150,7 +166,7 @@
 
         // Same loading check as the operation failure, then the attachment failure goes to the
         // view unchanged.
-        if (!BaseModel.existPendingTasks(this.componentTag))
+        if (!existPendingSends())
             this.getViewState().hideLoading();
 
         this.getViewState().onSendEmailWithAttachmentFailed(message, errorObj);
@@ -160,7 +176,7 @@
     public void onSendEmailWithAttachmentSuccess(Response<ResponseGeneric> response) {
 
         // Handled the same way as the operation success path, but for the attachment send.
-        if (!BaseModel.existPendingTasks(this.componentTag))
+        if (!existPendingSends())
             this.getViewState().hideLoading();
 
         if (response != null)
